When the launcher is opened, only the final screen is printed. The screens that just forward are followed silently, and so are the extras they hand on. If the app lands on the wrong screen, or on the right screen with the wrong data, the output does not show which forward caused it. The start command should print the route it followed, one hop per line, with each hop's extras.

start builds Splashscreen from a launcher intent. While the current screen is finishing, it asks nextScreen for the intent that screen started and builds the named class with that intent. Only the screen it returns reaches show, which prints "Screen: " plus its simple name, its texts and a picture. Every intermediate screen, and every intent passed between them, disappears from the output. The comment in the loop stresses that the next screen gets the extras it was given, yet nothing ever shows what those extras are. When the signed-in launch ends somewhere unexpected, the only clue is the final class name.

The natural place to record the route is the loop in start, because it already holds both the finishing screen and the intent it started. I print "Route: " with Splashscreen's simple name before the loop. Inside the loop I print one indented "-> " line per hop, naming the class the intent points to, followed by that intent's extras. To get the name, I first resolve the class through Class.forName(...).asSubclass(Activity.class), the same call the loop already makes, and keep it in a local. That lets its getSimpleName feed the printed line and the same object feed Robolectric.buildActivity, so the loop still builds exactly the class it builds today.

I considered returning the route from start and asserting on it in the test. But the chain of forwarding screens depends on code in other classes that I would only be guessing at, and a pinned list would fail for reasons unrelated to where the user ends up. Printing fits what this command already does with texts and pictures, and the existing assertions on LoginActivity and MainActivity stay exactly as they are.

The extras need a small helper that returns an empty string when getExtras is null or empty. Otherwise it returns the key=value pairs in braces after a space. Bundle's key set has no stable order, so I walk it through a TreeSet to keep the output the same from run to run. That needs imports for android.os.Bundle and java.util.TreeSet. Values go through StringBuilder.append, so a null extra prints as "null" and never throws. If Splashscreen stays open, only "Route: Splashscreen" appears before its "Screen:" line and the loop body never runs.

For the signed-out launch, the output today starts with "Screen: LoginActivity". Now it will print "Route: Splashscreen", then probably "  -> LoginActivity" if the splash forwards straight to login without extras, and then the same "Screen:" line. Take a hop whose intent carries extras b=2 and a=1: its line ends in " {a=1, b=2}", sorted by key whatever order they were put in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (mvn -B test -Dtest=StartTest): opens the launcher as the launcher would, follows the
@@ -48,16 +50,35 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalbevo.android.lms", Splashscreen.class.getName());
         Activity screen = Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
+        // The route is printed as the screens are followed: the splash screen first, then one line
+        // per forward with the extras of the intent that was started.
+        System.out.println("Route: " + Splashscreen.class.getSimpleName());
         // A screen that calls finish during setup only forwards; the first one that stays open is
         // what the user sees.
         while (screen.isFinishing()) {
             Intent next = nextScreen(screen);
             // The next screen is built from the class named in the started intent and with that
             // intent, so it receives the extras it was given.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("  -> " + type.getSimpleName() + extras(next));
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         return screen;
+    }
+
+    private static String extras(Intent intent) {
+        // The extras as key=value pairs in braces, sorted by key so the output is the same on every
+        // run, or nothing when the intent carries none.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static Activity show(Activity screen, String picture) throws Exception {
